When all six answer slots already hold letters, tapping another letter tile still writes it into the last slot and hides that tile. The letter that was in the last slot is silently dropped, and its tile stays hidden until reset. Once the answer is full, a tile tap should be ignored and the tile should stay visible, so no letter is ever lost.

Every letter case in onClick tries slots 0 to 4 in order, looking for the first "__". If none of those is empty, it falls through to an else branch that writes into answerView[idArrayAnswer.length - 1], the sixth slot, whatever that slot currently holds. After that, the case hides the tapped tile unconditionally. The block comment above case R.id.letter1 states this plainly: a seventh tap replaces the letter in slot 5. The tile whose letter was in slot 5 is already INVISIBLE from its own earlier tap, and nothing makes it visible again. So its letter disappears from the board and from the answer, and the only way to recover it is the reset button.

Here is a concrete case. Say the slots read R,O,B,E,R,X and the X tile is hidden. Tapping a tile showing A today writes A into slot 5 and hides the A tile. Both X and A are now out of reach, and the board has two hidden tiles but only one placed letter. With the fix, the same tap finds no "__" in any of the six slots and returns at once. The slots stay R,O,B,E,R,X, the A tile stays visible, and the player uses reset to start over, as the reset case already allows.

I want the check to happen once, before the switch, and not inside each of the ten nearly identical letter cases. Only the two buttons and the ten tiles get this activity as their click listener, so any id that is not R.id.btnLevels or R.id.btnReset is a tile. For a tile tap, I loop over answerView using idArrayAnswerLength and return early if no slot equals "__". The buttons skip the check completely, so the levels button and reset behave exactly as before. I considered restoring the displaced tile inside each fallback branch, which would keep the "replace the last letter" behaviour. That would mean finding which hidden tile held the old letter, and duplicate letters such as the two R's here make that ambiguous. Refusing the tap is simpler and cannot lose a tile.

The early return also skips correctOrWrong for ignored taps. That does not matter, because nothing changed and the six slots were already checked on the click that filled them. So I have to reword the comment above the switch, which currently says correctOrWrong runs after every case. The fallback else branches stay in place. They are now reached only when slots 0 to 4 are full and slot 5 is still "__", so the comment there that says "fills or overwrites" needs correcting. The block comment's example of a seventh tap also has to describe the new outcome.

A test should fill all six slots with a wrong word and then tap a still-visible tile. It should assert that the slot texts are unchanged and the tile is still VISIBLE. It should also check that the tap which fills slot 5 while it is "__" still places the letter, hides the tile and triggers correctOrWrong.

@@ -293,8 +293,24 @@
 	public void onClick(View v) {
 		
 		
-		// Only one case runs per click, but correctOrWrong at the end runs after every case,
-		// including the two buttons.
+		// A tile tap is ignored while all six slots are filled, so no placed letter is replaced
+		// and the tapped tile stays visible; the buttons are never blocked.
+		if (v.getId() != R.id.btnLevels && v.getId() != R.id.btnReset){
+			
+			boolean slotsFull = true;
+			for (int i = 0; i < idArrayAnswerLength; i++){
+				
+				if ("__".equals(answerView[i].getText().toString())){
+					slotsFull = false;
+				}
+			}
+			if (slotsFull){
+				return;
+			}
+		}
+		
+		// Only one case runs per click, and correctOrWrong at the end runs after every case,
+		// including the two buttons, unless the tap was ignored above.
 		switch(v.getId()){
 		 
 		case R.id.btnLevels:
@@ -331,9 +347,10 @@
 			break;	
        
 		// Each letter case scans slots 0 to 4 for the first "__" and puts the tile's text there.
-		// If none of those is empty, it writes to slot 5 even if slot 5 already holds a letter.
+		// If none of those is empty, it writes to slot 5, which is still "__" because a tap with
+		// all six slots full returns before the switch.
 		// Example: with slots R,O,__,__,__,__ a tap fills index 2. With slots 0 to 5 all full, a
-		// seventh tap replaces the letter in slot 5.
+		// seventh tap changes nothing and the tile stays visible.
 		case R.id.letter1:
 				
 			//if the answer slot is equal to "__"
@@ -364,8 +381,8 @@
 					
 			}else{
 				letter  = letterView[0].getText().toString();
-				// Fallback reached when slots 0 to 4 are all filled; it fills or overwrites the
-				// last slot.
+				// Fallback reached when slots 0 to 4 are all filled; it fills the last slot, which
+				// is still empty because full answers are ignored before the switch.
 				answerView[idArrayAnswer.length - 1].setText(letter);
 			
 			}
